SerializerResolver writes the same two rules out twice. Choosing between a contextual registration and a class's own serializer is spelled out both for runtime values and for the TypeInfo fallback. Making a serializer nullable on a condition is also done in two places, and the collection version adds an unchecked cast and a descriptor check that it does not need. If one copy changes and the other does not, values and declared types could resolve differently. Each rule should be stated once and used by both paths. Public signatures and the serializers returned must stay exactly as they are.

Two decisions in this object are each written twice. The first is the class lookup: the `else` branch of `serializerFor` asks `module.getContextual(kClass)` and falls back to `kClass.serializer()`, and the fallback in `typeInfoSerializer` repeats the same expression. The second is the step that wraps a serializer with `nullable` when some condition holds. It appears at the end of `collectionSerializer`, where the condition is a null element, and at the end of `typeInfoSerializer`, where the condition is `isMarkedNullable`.

The lookup matters most, because its order is a rule and not an accident: a contextual registration wins over the class's own serializer. Only the copy in `serializerFor` has a comment saying so. Someone who adjusts that copy could easily miss the other, and then a value and its declared type would resolve to different serializers for the same class. I want one private function, `classSerializer`, to hold both the expression and the comment. Making it generic in `T`, from `KClass<T>` to `KSerializer<T>`, keeps the types exact, and it still accepts `value::class` and `typeInfo.type`. The signature needs an import of `kotlin.reflect.KClass`.

The nullable step in `collectionSerializer` is more tangled than it has to be. It first returns the serializer as it is when `descriptor.isNullable` is true, then casts to `KSerializer<Any>` under a suppression, and only then checks for null elements. The outer check guards against wrapping twice, but the library's `nullable` property already returns the receiver when its descriptor is nullable. The cast is not needed either. The value is either a `KSerializer<Any>` from the element lookup or `String.serializer()`, so its type argument is already bounded by `Any`, which is all that `nullable` requires. The other copy already calls `raw.nullable` without any cast.

So the whole tail reduces to one question: did the collection contain a null? A small private extension, `nullableIf`, takes the answer as a Boolean and serves both callers. I considered leaving a plain `if` expression in each function, which would also be short. I prefer the extension because it gives one place to record why no descriptor check is needed, so that nobody adds the check back at one of the call sites. Both helpers stay private, and the public functions keep their signatures.

Take `listOf(1, null)`, whose single element serializer is the one for Int. Today the descriptor is not nullable, so the code reaches the inner check, `collection.any { it == null }` is true, and the result is the nullable Int serializer. With `nullableIf(true)` the result is the same. For `listOf(1, 2)` the condition is false, and both forms return the Int serializer as it is. An empty collection has no null element, so the `String.serializer()` fallback also comes back unwrapped in both forms.

The case that needs care is an element serializer whose descriptor is already nullable, which a contextual registration could probably supply. Today it is returned untouched whether or not the collection holds a null. Under the new form, a collection without nulls takes the `this` branch, and a collection with a null calls `nullable`, which hands back the same serializer. The only difference is that the collection is now scanned for a null in this case too. That scan affects the cost slightly and not the result.

On the TypeInfo side, the fallback still looks up `typeInfo.type` and then restores nullability from `kotlinType`. For a `String?` type that reaches this fallback, `raw` is the String serializer and the result is its nullable form, before and after. When `kotlinType` is null, the comparison with `true` still gives false, so `raw` is returned unwrapped.

Tests should pin the behaviour that the shared helpers now carry. One should register a contextual serializer for a class that also has its own, and assert that `serializerFor` on an instance and `typeInfoSerializer` on its type both return the registered one. Another should check `descriptor.isNullable` for collections with and without a null element. A third should use an element serializer that is already nullable together with a null element, and assert that it is not wrapped again.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
+import kotlin.reflect.KClass
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SerializerResolver {
@@ -41,19 +42,9 @@
                 serializers.singleOrNull() ?: String.serializer()
             }
 
-        return if (serializer.descriptor.isNullable) {
-            serializer
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            serializer as KSerializer<Any>
-            // Nulls were filtered out above, so only the original collection can show whether they
-            // were present.
-            if (collection.any { it == null }) {
-                serializer.nullable
-            } else {
-                serializer
-            }
-        }
+        // Nulls were filtered out above, so only the original collection can show whether they
+        // were present.
+        return serializer.nullableIf(collection.any { it == null })
     }
 
     @JvmStatic
@@ -68,13 +59,7 @@
                 collectionSerializer(value.keys, module),
                 collectionSerializer(value.values, module)
             )
-            else -> {
-                // A contextual registration in the module takes precedence over the class's own
-                // serializer.
-                val kClass = value::class
-                module.getContextual(kClass)
-                   ?: kClass.serializer()
-            }
+            else -> classSerializer(value::class, module)
         } as KSerializer<Any>
     }
 
@@ -98,17 +83,18 @@
         }
 
         // Fall back to the class of the type info
-        val kClass = typeInfo.type
-
-        val raw = (
-            module.getContextual(kClass) ?: kClass.serializer()
-            )
+        val raw = classSerializer(typeInfo.type, module)
 
         // The class lookup drops nullability, so it is restored here from the Kotlin type.
-        return if (typeInfo.kotlinType?.isMarkedNullable == true) {
-            raw.nullable
-        } else {
-            raw
-        }
+        return raw.nullableIf(typeInfo.kotlinType?.isMarkedNullable == true)
     }
+
+    // A contextual registration in the module takes precedence over the class's own serializer.
+    private fun <T : Any> classSerializer(kClass: KClass<T>, module: SerializersModule): KSerializer<T> =
+        module.getContextual(kClass) ?: kClass.serializer()
+
+    // The nullable property returns a serializer that is already nullable as it is, so there is no
+    // need to check the descriptor first.
+    private fun <T : Any> KSerializer<T>.nullableIf(condition: Boolean): KSerializer<*> =
+        if (condition) nullable else this
 }
